The search and the standalone plan scorer are documented as using "the same draws and scoring", but each spells out its own copy of the rollout. Both clamp the draw count, track how long an action has been held, derive a per-tick random stream from the seed, and fold per-draw totals into a mean or worst score. The plan builder also pads plans with their last action in two separate loops. The copies match today but can drift apart unnoticed. Each of these rules should live in one place, with every result, score and plan staying exactly as it is now.

The class has two paths that roll a model forward under stochastic draws. Inside plan, extend copies each parent world, steps it along a hold-sized segment, accumulates cost per draw and then scores the child. The public score method walks an arbitrary plan from the root with the same draws. Its doc comment promises "the same draws and scoring as the search", and callers rely on that. The hold-versus-plan comparison in the combat code is only fair if the standalone score of a plan equals what the search would have given the same ticks.

That promise is kept today only because two hand-written copies agree. Both compute Math.max(1, effort.draws), and the guarding comment about dividing by zero sits only in plan. Both thread a run length with a ternary that restarts at a block boundary: extend tests i > 0, score tests i % effort.hold != 0. Both build a new SplittableRandom from mix(seed, d, tick) and pass it to model.step. Both keep a running sum and a running worst starting from Double.NEGATIVE_INFINITY and finish with a worst-or-mean ternary, one keyed on worstScore and one on effort.worst. A change to any of these in one method but not the other would quietly break the pairing of noise between the search and the scorer, or make the scorer rank plans differently.

There is a smaller repetition inside plan itself. The warm start builds prevTicks by indexing previous at Math.min(i + shift, previous.length - 1), which clamps to the last action. The final plan does the same thing with an offset of zero, but in a different shape: an Arrays.copyOf followed by a loop that fills the tail with the last tick. Both mean "take horizon entries from this offset and repeat the last one when the source runs out".

I plan to pull each shared rule into a small private helper next to mix. drawCount gives the clamped draw count and carries the divide-by-zero comment, so both callers use it. nextRun takes the previous run, the tick array, the index and whether the index starts a block, and returns run + 1 or 0. The block-start test stays at the call site because it really differs: a segment in extend is always one block, so i == 0 is the boundary, while score walks a whole plan, so i % effort.hold == 0 is. stepTick wraps the seeded call to model.step. combine takes an array of per-draw totals and a worst flag and returns either the maximum or the sum divided by the array length. padded builds the clamped copy used by both the warm start and the final plan.

I considered going further and merging the two draw loops into one rollout routine. They differ in ways that would need several flags: extend starts from parent worlds at an absolute base tick, bails out with null on the first forbidden draw, counts ticks into ticksRun and keeps the worlds. score starts from the root, never checks forbidden and feeds the first draw's states to a consumer. One routine covering all of that would have a long parameter list and be harder to read than two short loops that share their building blocks. Sharing the pieces removes the real risk, the parts that must agree, without hiding the parts that deliberately differ.

Collecting totals into a double array before combining changes nothing numerically. The sum is still taken in draw order from zero and divided by the draw count. The worst is still a chain of Math.max calls from negative infinity, so a NaN total propagates exactly as before. In extend the array is only filled after a draw passes its forbidden checks. The early return of null comes before combine is reached, so a dropped child is still dropped and its stepped ticks are still counted. nextRun evaluates its block-start test first and short-circuits, so at i == 0 it never reads ticks[i - 1]. The existing comments about the restart and about plan[i - 1] therefore stay true. A hold of zero still makes i % effort.hold throw in score, as it does now.

padded needs a source with more entries than the offset. The warm start only calls it under previous.length > shift. The final plan only calls it for a best node whose ticks are non-empty, because roots with zero ticks are skipped. Neither call can index out of range. The output length is always horizon. best.ticks is never longer than horizon, because each depth appends one hold block up to effort.depth blocks, so truncation never happens here either.

For example, with a previous plan of length 20, shift 4 and horizon 20, the old loop and padded(previous, 4, 20) both give previous[4..19] for ticks 0..15 and previous[19] for ticks 16..19. A best node of two blocks of 4 with horizon 20 gives ticks 0..7 copied and 8..19 equal to tick 7, either way. Three draws with totals 3, 5 and 4 score 4.0 under the mean and 5.0 under worst, both before and after, and in both extend and score.

Nothing public changes. Effort, Stats, Result, Observer, plan and both score overloads keep their signatures and results. The callers that build an Effort, call plan or score, or observe candidates compile and behave as before. A test should pin that score on the ticks of a returned plan of full length equals its reported score when the search was not cut short, for both worst and mean. It should also check warm-start padding with a previous plan shorter than horizon plus shift, and that a zero draws setting still yields one draw in both paths.

@@ -84,8 +84,7 @@
         long t0 = System.nanoTime();
         long deadline = t0 + effort.budgetNanos;
         int horizon = effort.horizon();
-        // At least one draw, so the mean over draws never divides by zero.
-        int draws = Math.max(1, effort.draws);
+        int draws = drawCount(effort);
         int actions = model.actionCount();
         long[] ticksRun = {0};
         int candidates = 0;
@@ -97,11 +96,10 @@
         int[] prevTicks = null;
         // With no previous plan, or one no longer than shift, there is no warm start.
         if (previous != null && previous.length > shift) {
-            prevTicks = new int[horizon];
             // Entries past the end of the previous plan repeat its last action. For example, with
             // length 20 and shift 4, ticks 0..15 take previous[4..19] and ticks 16..19 all take
             // previous[19].
-            for (int i = 0; i < horizon; i++) prevTicks[i] = previous[Math.min(i + shift, previous.length - 1)];
+            prevTicks = padded(previous, shift, horizon);
         }
         Node prevNode = prevTicks != null ? rootNode : null;
 
@@ -167,10 +165,9 @@
                 depthReached, timedOut, best != null && best.previous);
         if (best == null) return new Result(null, Double.POSITIVE_INFINITY, st);
 
-        int[] plan = Arrays.copyOf(best.ticks, horizon);
         // A plan cut short is padded with its last action. For example, two blocks of 4 fill ticks
         // 0..7, and ticks 8..19 repeat tick 7.
-        for (int i = best.ticks.length; i < horizon; i++) plan[i] = best.ticks[best.ticks.length - 1];
+        int[] plan = padded(best.ticks, 0, horizon);
         return new Result(plan, best.score, st);
     }
 
@@ -184,33 +181,29 @@
         // The parent is extended once per action, so its costs and worlds are copied and never
         // changed here.
         double[] cost = n.cost.clone();
+        double[] totals = new double[draws];
         int base = n.ticks.length;
-        double sum = 0;
-        double worst = Double.NEGATIVE_INFINITY;
         for (int d = 0; d < draws; d++) {
             W w = model.copy((W) n.worlds[d]);
             int run = 0;
             for (int i = 0; i < seg.length; i++) {
                 // The run count restarts at every block start, the same as i % hold in score.
-                run = (i > 0 && seg[i] == seg[i - 1]) ? run + 1 : 0;
+                run = nextRun(run, seg, i, i == 0);
                 // The seed depends on draw and absolute tick only, so every candidate sees the
                 // same noise at the same tick.
-                SplittableRandom rnd = new SplittableRandom(mix(seed, d, base + i));
-                cost[d] += model.step(w, seg[i], run, rnd);
+                cost[d] += stepTick(w, seg[i], run, seed, d, base + i);
                 ticksRun[0]++;
                 // One forbidden draw drops the whole child. Ticks already stepped are still
                 // counted.
                 if (model.forbidden(w)) return null;
             }
             worlds[d] = w;
-            double total = cost[d] + model.estimate(w);
-            sum += total;
-            worst = Math.max(worst, total);
+            totals[d] = cost[d] + model.estimate(w);
         }
         int[] ticks = Arrays.copyOf(n.ticks, base + seg.length);
         System.arraycopy(seg, 0, ticks, base, seg.length);
         Node c = new Node(ticks, worlds, cost, previous);
-        c.score = worstScore ? worst : sum / draws;
+        c.score = combine(totals, worstScore);
         return c;
     }
 
@@ -223,26 +216,58 @@
     /** As {@link #score}, but hands the state after each tick of the first draw to
      *  {@code each}, so a caller can record the rollout's trajectory per plan. */
     public double score(W root, int[] plan, Effort effort, long seed, Consumer<W> each) {
-        int draws = Math.max(1, effort.draws);
-        double sum = 0;
-        double worst = Double.NEGATIVE_INFINITY;
+        int draws = drawCount(effort);
+        double[] totals = new double[draws];
         for (int d = 0; d < draws; d++) {
             W w = model.copy(root);
             double cost = 0;
             int run = 0;
             for (int i = 0; i < plan.length; i++) {
                 // When i % hold is 0 the run restarts, so plan[i - 1] is never read at i = 0.
-                run = (i % effort.hold != 0 && plan[i] == plan[i - 1]) ? run + 1 : 0;
-                cost += model.step(w, plan[i], run, new SplittableRandom(mix(seed, d, i)));
+                run = nextRun(run, plan, i, i % effort.hold == 0);
+                cost += stepTick(w, plan[i], run, seed, d, i);
                 // The same world is mutated by later steps, so a consumer that keeps states must
                 // copy them.
                 if (each != null && d == 0) each.accept(w);
             }
-            double total = cost + model.estimate(w);
+            totals[d] = cost + model.estimate(w);
+        }
+        return combine(totals, effort.worst);
+    }
+
+    /** At least one draw, so the mean over draws never divides by zero. */
+    private static int drawCount(Effort effort) {
+        return Math.max(1, effort.draws);
+    }
+
+    /** The run length at tick i: one longer than before while the action repeats, zero at a
+     *  block start or a change of action. ticks[i - 1] is only read when i is no block start. */
+    private static int nextRun(int run, int[] ticks, int i, boolean blockStart) {
+        return (!blockStart && ticks[i] == ticks[i - 1]) ? run + 1 : 0;
+    }
+
+    /** One model step with the noise of the given draw and absolute tick. */
+    private double stepTick(W w, int action, int run, long seed, int draw, int tick) {
+        return model.step(w, action, run, new SplittableRandom(mix(seed, draw, tick)));
+    }
+
+    /** The score of a candidate from its per-draw totals: the worst draw or the mean. */
+    private static double combine(double[] totals, boolean worstScore) {
+        double sum = 0;
+        double worst = Double.NEGATIVE_INFINITY;
+        for (double total : totals) {
             sum += total;
             worst = Math.max(worst, total);
         }
-        return effort.worst ? worst : sum / draws;
+        return worstScore ? worst : sum / totals.length;
+    }
+
+    /** length entries of src from offset on, repeating its last entry once src runs out.
+     *  src must hold more than offset entries. */
+    private static int[] padded(int[] src, int offset, int length) {
+        int[] out = new int[length];
+        for (int i = 0; i < length; i++) out[i] = src[Math.min(i + offset, src.length - 1)];
+        return out;
     }
 
     private static long mix(long seed, int draw, int tick) {
